On the feedback screen, tapping an attached picture does nothing, so nobody can check what a small tile actually contains, either before sending feedback or when viewing a stored record. Tapping a picture should open it enlarged in a dialog that also shows its position among the attached pictures, for example 2/3. When there is more than one picture, the user should be able to move to the previous or next one without closing the dialog. This should work in both editing and read-only mode. Adding and deleting pictures, and the existing preview dialog, must keep working as they do today.

Each tile in the picture row is built by PictureItem, which receives a bitmap, a showDelete flag and two callbacks. The delete callback does real work, because it calls viewModel.deletePicture with the tile's index. The tap callback is an empty lambda. A tap on the picture itself therefore has no effect, although the tile already has a parameter meant for exactly that. A user who wants to check a picture has only the tile to go by.

There is already a dialog on this screen that shows one enlarged bitmap, driven by screenState.previewBitmap and closed through dismissPreview. My first thought is to route the tap into that dialog. The trouble is that previewBitmap is a single bitmap with no position attached. Showing 2/3 and stepping to a neighbour needs an index into state.pictures. Filling previewBitmap also needs a view model method for it, and whether a suitable one exists still has to be checked. I would rather not rest the feature on a guess about its name or behaviour.

So I keep the position in the activity, as a nullable Int held in Compose state. Null means that no preview is open, and any other value is the zero-based index of the open picture. It has to be observable state and not a plain field like cropPhotoFile, because AppDialogs must recompose when a tap in the row changes it. The tile sets it, AppDialogs reads it, and the two need no other link. The file header says that the view model holds all the visible state, which stops being true, so that sentence has to name this one exception.

An alternative is to store the tapped bitmap and look up its position in the list. That works too, but every step then becomes a search followed by another lookup, and the dialog has to cope with a search that finds nothing. The index is what the title and the two step buttons need directly, and the tile already has it in hand for deletion.

In AppDialogs I resolve the index against the current list with getOrNull before drawing anything. The list belongs to the view model and can change independently of the activity's number, so plain indexing could throw during composition if the list became shorter. With getOrNull, an index past the end simply shows no dialog. The previewBitmap dialog stays as a separate block after the new one, with its own dismissal, and I only adjust its comment so that it is clear which dialog is meant.

Deletion deserves a moment of thought. An open dialog normally keeps the user away from the row, but a tile tap and a delete tap can arrive almost together. Say there are three pictures, index 2 is set for preview, and the third picture is then deleted. The dialog vanishes because getOrNull finds nothing, yet the number 2 survives. If the user later adds a picture, index 2 becomes valid again and a preview opens that nobody asked for. Clearing the index in the delete callback, just before deletePicture, closes that gap. It also avoids sliding silently to a different picture when the indexes shift.

The dialog gets the picture, its index, the count, and callbacks for selecting and dismissing, so it has no need to read the activity's state itself. The title shows index plus one over the count. The step buttons sit in the dialog's dismissButton slot next to the confirm button, and they are present only when the count is greater than one. At the first picture the backward button is disabled, and at the last picture the forward one is. I prefer disabling to wrapping around, because with so few pictures a wrap would be confusing beside a visible position.

For the image I use the full width, a height of 300dp and ContentScale.Fit. Fit shows the whole picture, which is the point of opening it, at the cost of empty margins for some shapes. A constant requested height also keeps the dialog from changing size as the user steps from a portrait picture to a landscape one, so the buttons stay under the finger. The button labels are the plain characters < and >, so no new string resources are needed, and the confirm label reuses the string the existing dialog already has.

Take a record with three pictures and a tap on the second. Today the empty lambda runs and nothing changes on screen. With the new behaviour the index becomes 1, the title reads 2/3, and both step buttons are enabled. Pressing the forward button sets the index to 2, the title reads 3/3, and the forward button is disabled because 2 is not less than 3 minus 1. Confirm, or a tap outside, sets the index back to null and the dialog goes away.

With a single attached picture, a tap sets the index to 0 and the title reads 1/1. No step buttons appear, since the count is not greater than one, and confirm is the only control. The tap callback does not depend on showDelete, so read-only mode gets the same behaviour as editing. That matters most there, since someone looking at a stored record has little else to do with its pictures.

A plain activity field does not survive recreation, so rotating the device closes the preview. I accept that. Reopening takes one tap, and saving the index would mean restoring it before the pictures of a stored record have necessarily loaded again. The comment on the property says so, which should keep it from being mistaken for an oversight. Other code that starts this activity or takes it as a parameter is unaffected, because everything new is private.

A UI test should pin down the tap in both modes, the position text, and the disabled state of the step buttons at both ends of a three-picture list. It should also check that a single picture shows no step buttons. One more case is worth having: with the preview index set, delete a picture, add another, and confirm that no dialog opens by itself. The previewBitmap dialog should be exercised too, to show that it still opens and closes through the view model alone.

@@ -2,7 +2,8 @@
  * Runs a Compose screen where a user writes or views one feedback entry: a description, up to
  * three pictures and a category, followed by a submit action. Every composable reads
  * viewModel.screenState, and user actions are sent back to view model methods, so the view model
- * holds all the visible state. When the state's isReadOnly flag is set, the editing controls are
+ * holds all the visible state except which picture is open in the enlarged preview; that position
+ * is kept by the activity. When the state's isReadOnly flag is set, the editing controls are
  * hidden and only the stored values are shown. Adding a picture is a chain of steps: the view
  * model emits SelectPhotoSource, handleBaseEvent opens the album (204) or the camera (205), that
  * result is passed to cropping, and a 206 result is decoded and given back to the view model.
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,11 @@
      * recent pending crop can be read back under request code 206.
      */
     private var cropPhotoFile: File? = null
+    /**
+     * Zero-based position of the picture open in the enlarged preview, or null when it is closed.
+     * It is not saved, so recreating the activity closes the preview.
+     */
+    private var previewIndex by mutableStateOf<Int?>(null)
 
     /**
      * An activityType of 1 opens an existing record. If the "dataId" extra is missing, the default
@@ -131,7 +139,20 @@
         // Collects the same state flow as AppContent, so the dialog appears and disappears as
         // previewBitmap changes.
         val screenState by viewModel.screenState.collectAsState()
-        // The dialog exists only while previewBitmap is non-null. Dismissing it and pressing
+        // Opened by tapping a tile in PictureRow. getOrNull shows nothing if the list has become
+        // shorter than the stored position.
+        previewIndex?.let { index ->
+            screenState.pictures.getOrNull(index)?.let { picture ->
+                PicturePreviewDialog(
+                    picture = picture,
+                    index = index,
+                    count = screenState.pictures.size,
+                    onSelect = { previewIndex = it },
+                    onDismiss = { previewIndex = null },
+                )
+            }
+        }
+        // The dialog below exists only while previewBitmap is non-null. Dismissing it and pressing
         // confirm both call dismissPreview.
         screenState.previewBitmap?.let { bitmap ->
             AlertDialog(
@@ -218,8 +239,12 @@
                 PictureItem(
                     bitmap = bitmap,
                     showDelete = !state.isReadOnly,
-                    onClick = {},
-                    onDelete = { viewModel.deletePicture(index) },
+                    onClick = { previewIndex = index },
+                    onDelete = {
+                        // Positions shift after a deletion, so a stored one must not outlive it.
+                        previewIndex = null
+                        viewModel.deletePicture(index)
+                    },
                 )
             }
             // The add tile appears only while editing with fewer than three pictures. For example,
@@ -270,6 +295,52 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun PicturePreviewDialog(
+        picture: Bitmap,
+        index: Int,
+        count: Int,
+        onSelect: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.confirm))
+                }
+            },
+            dismissButton = {
+                // Stepping makes sense only with several pictures, and it stops at both ends.
+                if (count > 1) {
+                    Row {
+                        TextButton(onClick = { onSelect(index - 1) }, enabled = index > 0) {
+                            Text("<")
+                        }
+                        TextButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) {
+                            Text(">")
+                        }
+                    }
+                }
+            },
+            title = {
+                Text("${index + 1}/$count", fontSize = 15.sp)
+            },
+            text = {
+                // The constant height keeps the buttons in place while stepping, and Fit shows
+                // the whole picture, unlike the cropped tile.
+                Image(
+                    bitmap = picture.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(300.dp),
+                    contentScale = ContentScale.Fit,
+                )
+            },
+        )
     }
 
     @Composable
